The inactivity gap that ends a session is fixed at 30 minutes inside the session tracking. Apps with different analytics rules, and tests that need sessions to roll over quickly, cannot change it. The gap should be readable and adjustable at runtime, with 30 minutes kept as the default.

Today `trackSession` clamps `sessionStart` and `lastActivity` to now. It then starts a new session when `currentTimeMillis > lastActivity + 1800000`, and the javadoc and comments describe this as 30 minutes. The only way to change the gap is to change the literal. The timing statics sit next to the other process-wide state in this class, so this is the natural place for a setting that belongs to it.

I want to keep the value in a private static field, `sessionTimeoutMillis`, that defaults to 1800000, with a static getter and setter. The neighbouring statics are public fields, and a bare public field would copy their style. A setter, though, lets me reject a negative timeout with an `IllegalArgumentException`. A negative timeout would make every call start a new session for a reason nobody could see. Zero is allowed and means any elapsed time starts a new session.

Two edge cases change the condition. First, with a configurable value, `lastActivity + timeout` could overflow for very large timeouts. I compare the gap instead: `currentTimeMillis - lastActivity > sessionTimeoutMillis`. After the clamp `lastActivity` is never past now, so the difference is non-negative, and for the default it gives the same answer as today. Second, the old comment relies on now being far past 0 plus 30 minutes on the first call. That no longer holds for a huge timeout, which would leave `sessionStart` at 0. An explicit `lastActivity == 0` check keeps the first call always starting a session. The javadoc and the clamping comment need updating to match. A test should pin down four things: the default still behaves as 30 minutes, a shorter timeout rolls the session over earlier, the first call always starts a session even with `Long.MAX_VALUE`, and a negative value throws.

Take an example with the last activity 10 minutes before now. Under the present lines, 600000 is not greater than 1800000, so the session continues. With the timeout set to 300000, the new lines see a gap of 600000 > 300000 and move `sessionStart` to now. With the default left in place and a 31-minute gap of 1860000 ms, both versions start a new session.

@@ -135,17 +135,39 @@
   public static boolean outdatedShown;
   public static String footer = "";
 
+  // 1800000 ms is 30 minutes of inactivity, the default gap that ends a session.
+  private static long sessionTimeoutMillis = 1800000;
+
   /**
-   * Starts a new session when more than 30 minutes have passed since the last activity.
+   * Returns how many milliseconds of inactivity end a session.
+   */
+  public static long getSessionTimeout() {
+    return sessionTimeoutMillis;
+  }
+
+  /**
+   * Sets how many milliseconds of inactivity end a session. Zero starts a new session whenever
+   * any time has passed since the last activity.
+   */
+  public static void setSessionTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative session timeout: " + millis);
+    }
+    sessionTimeoutMillis = millis;
+  }
+
+  /**
+   * Starts a new session when more than the session timeout (30 minutes by default) has passed
+   * since the last activity.
    */
   public static void trackSession() {
     long currentTimeMillis = System.currentTimeMillis();
     // Clamping with min keeps stored times from lying in the future. On the first call both are 0,
-    // so now is far past 0 plus 30 minutes and a session starts at now.
+    // so a session always starts at now, whatever the timeout.
     sessionStart = Math.min(currentTimeMillis, sessionStart);
     lastActivity = Math.min(currentTimeMillis, lastActivity);
-    // 1800000 ms is 30 minutes of inactivity.
-    if (currentTimeMillis > lastActivity + 1800000) {
+    // Comparing the gap rather than adding the timeout to lastActivity cannot overflow.
+    if (lastActivity == 0 || currentTimeMillis - lastActivity > sessionTimeoutMillis) {
       sessionStart = currentTimeMillis;
     }
     lastActivity = currentTimeMillis;
